The wallpaper always forwards every touch on the home screen to the scene. For people who swipe between home pages a lot, the wallpaper reacts to each stray touch, and there is no way to keep it purely decorative. Add a boolean preference, stored under the key "touch_enabled", that turns touch interaction off. When the key is absent it counts as on, so current installs behave as before. The setting should take effect at once, without restarting the wallpaper. Switching it off in the middle of a gesture must not leave that touch unfinished in the scene.

Today `SnowEngine.onTouchEvent` passes every event to two places. The `GestureDetector` gets it first, then a copy made with `MotionEvent.obtain` goes to the shared `EventDispatcher` through the action switch. Nothing gates this. `setTouchEventsEnabled(true)` is called unconditionally, and the service keeps no notion of touch being wanted or not. The service already listens for preference changes through `onSharedPreferenceChanged`, but it only sets `bPresChanged`. So the hook for reacting to settings exists, and nothing uses it for touch.

I want a service-level flag, `bTouchEnabled`, that mirrors a preference under a constant key `KEY_TOUCH_ENABLED = "touch_enabled"`, defaulting to true. I read it in the service's `onCreate` right after `sp` is obtained, before the listener is registered. I refresh it in `onSharedPreferenceChanged` whenever that key changes. All engines are inner classes of the service, so they all read the same field. One toggle then covers both the home-screen engine and a preview engine.

One option is to call `setTouchEventsEnabled` on each engine when the preference flips. That needs the service to track its live engines, and all it has is the static `sRefCount`. Checking the flag at the top of `onTouchEvent` is simpler. It also acts on the very next event after the change. Both the listener and touch delivery run on the main thread, so a plain boolean is enough with no locking.

The awkward case is turning touch off while a finger is down. The dispatcher would have received `touchesBegan` and would never see an end. The gesture detector would likewise keep a pending press, which could later fire as a long press. To handle this, each engine records whether a gesture is in progress in a new `mTouchActive` field. It is set on `ACTION_DOWN` and cleared on `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE`, which are the cases the switch already distinguishes. Pointer down and up do not change it, since the primary gesture is still running. When the flag is off and `mTouchActive` is true, the next event is copied and turned into `ACTION_CANCEL` with `setAction`. That copy goes to both the detector and `touchesCancelled`. `mTouchActive` is then cleared, and every later event returns early. This mirrors the existing cancel path, which already hands `touchesCancelled` a copied event.

Another edge is the `key` argument of `onSharedPreferenceChanged`. On some platform versions it arrives as null when the preferences are cleared. Comparing with `KEY_TOUCH_ENABLED.equals(key)` alone would then leave a stale value. So I also re-read when the key is null, which correctly falls back to true after a clear. `bPresChanged = true` stays as it is, so the existing bookkeeping is untouched.

Some examples. With no "touch_enabled" entry, `getBoolean` returns true, and an `ACTION_DOWN` reaches `touchesBegan` exactly as it does now. With the entry false, the same `ACTION_DOWN` returns before the detector or dispatcher sees it, where today it would reach `touchesBegan`. If the entry flips to false after a DOWN and the next event is an `ACTION_MOVE`, the dispatcher gets one `touchesCancelled` instead of `touchesMoved`. It then gets nothing more.

The class header comment says each engine forwards touches to the dispatcher. That stops being unconditionally true, so it should mention the preference. Nothing else in the file changes. Offsets, the scene ref-counting in `onCreate`/`onDestroy`, and `restore` on resume behave as before. Callers that create engines via `onCreateEngine` or reset `sRefCount` need no changes.

A test should pin down three things. With the preference unset, a DOWN still reaches the dispatcher. With it set to false, a DOWN/UP pair reaches neither the detector nor the dispatcher. Flipping it to false between a DOWN and a MOVE yields exactly one cancel and then silence. Probably the existing wallpaper test setup, which builds engines via `onCreateEngine`, can drive `onTouchEvent` directly for this. Whether it can observe dispatcher calls still has to be checked.

@@ -2,8 +2,9 @@
  * Live wallpaper service that renders through the native WiEngine Director on GL and builds one
  * scene holding a BgLayer that all its engines share. The static sRefCount counts live engines:
  * the first engine created builds the scene, and only the last one destroyed ends the Director.
- * Each engine forwards touches to the engine's EventDispatcher and home-screen offsets to the
- * BgLayer, and on resume passes the current preferences to the BgLayer.
+ * Each engine forwards touches to the engine's EventDispatcher (unless the "touch_enabled"
+ * preference is false) and home-screen offsets to the BgLayer, and on resume passes the current
+ * preferences to the BgLayer.
  */
 package cn.ralmevia.bill.flower;
 
@@ -33,6 +34,12 @@
 	
 	BgLayer bgLayer = null;
 	boolean bPresChanged = false;
+
+	/** Preference key that turns touch interaction with the scene on or off; it defaults to on. */
+	static final String KEY_TOUCH_ENABLED = "touch_enabled";
+
+	/** Mirrors KEY_TOUCH_ENABLED; read in onCreate and kept current by onSharedPreferenceChanged. */
+	boolean bTouchEnabled = true;
 	
 	static {
 	
@@ -49,6 +56,7 @@
 		instance = this;
 		
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
+		bTouchEnabled = sp.getBoolean(KEY_TOUCH_ENABLED, true);
 		sp.registerOnSharedPreferenceChangeListener(this);
 		super.onCreate();
 
@@ -73,6 +81,8 @@
 		
 		private GestureDetector mGestureDetector;
 		private EventDispatcher mDispatcher;
+		// True between a forwarded down and its up, cancel or outside.
+		private boolean mTouchActive;
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -153,15 +163,30 @@
 
 		@Override
 		public void onTouchEvent(MotionEvent event) {
+			if (!bTouchEnabled) {
+				// Touch was turned off in the middle of a gesture: cancel it once so neither the
+				// detector nor the dispatcher is left waiting for an up that never comes.
+				if (mTouchActive) {
+					MotionEvent c = MotionEvent.obtain(event);
+					c.setAction(MotionEvent.ACTION_CANCEL);
+					mGestureDetector.onTouchEvent(c);
+					mDispatcher.touchesCancelled(c);
+					mTouchActive = false;
+				}
+				return;
+			}
+
 			mGestureDetector.onTouchEvent(event);
 
 			// Dispatch works on a copy obtained from the incoming event.
 			MotionEvent e = MotionEvent.obtain(event);
 			switch (e.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				mTouchActive = true;
 				mDispatcher.touchesBegan(e);
 				break;
 			case MotionEvent.ACTION_UP:
+				mTouchActive = false;
 				mDispatcher.touchesEnded(e);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -171,6 +196,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				
 			case MotionEvent.ACTION_OUTSIDE:
+				mTouchActive = false;
 				mDispatcher.touchesCancelled(e);
 				break;
 			default:
@@ -192,9 +218,13 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 
-		// Only records that a preference changed; the BgLayer rereads preferences in restore on
-		// the next resume.
+		// Records that a preference changed; the BgLayer rereads preferences in restore on the
+		// next resume. The touch switch applies at once, to the very next touch event. A null
+		// key means the preferences were cleared, so the switch is read again then as well.
 		bPresChanged = true;
+		if (key == null || KEY_TOUCH_ENABLED.equals(key)) {
+			bTouchEnabled = sharedPreferences.getBoolean(KEY_TOUCH_ENABLED, true);
+		}
 
 	}
 }
